When a service branch has history entries whose date ranges overlap, for example an open-ended old entry that was never closed before a newer one began, the answer to whether the branch is active on a date depends on the order in which the entries arrive. The entry that took effect most recently should decide. Branches without overlapping entries must keep the answer they get today.

isActive(Date when) walks the array from getHistory() and returns the status of the first entry whose range contains the date. That is sound only while at most one entry can match. The conditions themselves make overlap easy: a null expiration means no upper bound, so an old entry that was never closed keeps matching forever, alongside every entry that came after it. The existing comment even says the first fit wins although a later one would disagree. The result then rests on array order, and nothing in this method establishes that order.

Take a history of two entries: one effective 2001-01-01 with no expiration and active, the other effective 2005-01-01 with no expiration and inactive. Asked about 2006-01-01, the present loop returns true when the older entry comes first and false when the newer one does. With the new lines both orders give false, because the 2005 entry took effect last. A second case has an entry with no effective date, expiring 2010-01-01 and inactive, ahead of one effective 2003-01-01, open-ended and active. For 2004-01-01 the answer is false today and becomes true; for 2002-01-01 only the first entry fits, so it stays false.

I keep the range test exactly as it is and change only what happens after a match: the loop remembers the best entry so far and replaces it when another match has a later effective date. Walking the array backwards would be shorter, but it merely swaps one reliance on order for another. Sorting the history first would work too, yet it does more than is needed to find one entry. The factory that supplies the history may already order it, which still has to be checked, but the rule about which entry governs belongs with the method that answers the question.

The comparison needs care around missing dates. A null effective date means no lower bound, so I treat it as the earliest possible start: it never displaces another match, and any dated match displaces it. That goes in a small private helper, since the null handling would clutter an already long condition. When two matches share the same effective date, or both lack one, there is nothing to rank them by, so the first in the array still wins, as now. No match still gives false. One side effect is that the loop no longer stops at the first match, so a null when that used to slip through on an entry with neither date can now fail on a later dated entry; I do not consider null a meaningful date here.

Tests should pin the overlapping pair in both array orders, the undated entry against a dated one, and a tie on effective date keeping the first. They should also hold the boundaries steady: a date equal to the effective date is inside, one equal to the expiration is outside, and an empty history is inactive. The method's comments describe the first-match rule, so they have to change with it.

@@ -179,26 +179,31 @@
     }
 
     /**
-     * First entry with effective date on or before when, and when strictly before the expiration
-     * date, decides the answer. A date equal to the expiration is outside. With no matching entry
-     * or an empty history the result is false.
+     * An entry matches with effective date on or before when, and when strictly before the
+     * expiration date. A date equal to the expiration is outside. Of several matching entries the
+     * one with the latest effective date decides the answer, and the first of them on a tie. With
+     * no matching entry or an empty history the result is false.
      */
     public boolean isActive(Date when)
     {
         gov.va.med.term.access.ServiceBranchHistory history[] = getHistory();
+        gov.va.med.term.access.ServiceBranchHistory current = null;
         for(int i = 0; i < history.length; i++)
         {
             gov.va.med.term.access.ServiceBranchHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
             Date expirationDate = entry.getExpirationDate();
             // Missing dates widen the range: no effective date means no lower bound and no
-            // expiration means no upper bound, and the first entry that fits settles the result
-            // even if a later one would disagree.
+            // expiration means no upper bound. Ranges can therefore overlap, so every entry is
+            // looked at and the order of the history does not settle the result.
             if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
-        }
-
-        return false;
+            {
+                if(current == null || startsLater(effectiveDate, current.getEffectiveDate()))
+                    current = entry;
+            }
+        }
+
+        return current != null && current.isActive();
     }
 
     /**
@@ -383,6 +388,17 @@
         }
     }
 
+    /**
+     * Compares two effective dates, where a missing one means no lower bound and so counts as the
+     * earliest; equal dates, or two missing ones, give false.
+     */
+    private static boolean startsLater(Date effectiveDate, Date otherDate)
+    {
+        if(effectiveDate == null)
+            return false;
+        return otherDate == null || effectiveDate.after(otherDate);
+    }
+
 
     private Key key_;
     protected Integer version_;
